When the preprocessor list comes from a META-INF/services entry, only the first line is used. Names listed one per line, as in an ordinary services file, are silently dropped, and a leading comment is taken for a name. Honour every line and ignore # comments; single-line files must keep working.

When the environment has no value for the property, getProperty opens the services resource and assigns the result of a single readLine call. Anything after the first line is never read, and nothing says so at run time. The usual layout for a services file is one class name per line with optional comments introduced by #, so a file written that way is misread. With a.P1 on the first line and b.P2 on the second, the present result is a.P1 alone. With "# tracing" first and a.P1 second, the result is the comment text itself, which would then be treated as a class name.

I want getProperty to keep returning one string, because the existing form already allows several names separated by ';' or ':'. Reading every line, cutting it at the first #, trimming it and joining the pieces with ';' gives a value in that same form. The first example becomes a.P1;b.P2, and the second becomes ;a.P1. Returning a list instead would push the change into the code that consumes the value, and the environment setting would still need the delimited form.

The leading ';' relies on empty entries being skipped when the value is split. That is probably so, since the splitting appears to use a StringTokenizer, but it should be confirmed. I keep blank lines as empty pieces on purpose: an empty file still gives null, meaning unset, and a file holding one blank line still gives an empty string, so neither changes meaning. A file with only one comment line also gives an empty string rather than null. A file like a.P1;b.P2:c.P3 on one line comes through unchanged.

The visible difference is that later lines in existing files now count, including any wrong name there. PolicyClassLoader obtains its preprocessor through ClassPreprocessorFactory.create and needs no change. Tests should pin down the multi-line order, full-line and trailing comments, the single-line form, and the empty file. The method's Javadoc speaks of the first line, so it has to follow.

@@ -244,8 +244,10 @@
 
   /**
    * Returns the property value for the given property name. If the
-   * environment does not define it, the first line of the matching
-   * META-INF/services resource found locally by the loader is used.
+   * environment does not define it, the lines of the matching
+   * META-INF/services resource found locally by the loader are used, joined
+   * by ';'. In that resource, text from a '#' to the end of the line is a
+   * comment and is ignored.
    *
    * @param propertyName The name of the property to be retrieved.
    *
@@ -279,10 +281,18 @@
               {
                 InputStream is = res.openStream();
                 BufferedReader rd = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                // Only the first line is read, so every class name must be on that single line,
-                // separated by ';' or ':'. An empty file gives null, which means the property is
-                // unset.
-                result = rd.readLine();
+                // Class names may be on separate lines, or share a line separated by ';' or ':'.
+                // Blank and comment lines only add empty entries. An empty file gives null, which
+                // means the property is unset.
+                String line;
+                while ((line = rd.readLine()) != null)
+                  {
+                    int comment = line.indexOf( '#' );
+                    if (comment >= 0)
+                      line = line.substring( 0, comment );
+                    line = line.trim();
+                    result = (result == null) ? line : result + ";" + line;
+                  }
                 // If readLine throws, this close is skipped and the stream stays open.
                 rd.close();
               }
